The gap measurements in the path helper only look along the entity's body facing. A goal that wants to check a jump toward somewhere else, such as the next path node or a target that the body has not turned to yet, cannot do it and has to wait for the body to rotate. Add a way to measure both the plain jump length and the safe jump length along a caller-chosen yaw in degrees. The existing calls must keep measuring along the body facing, with the same results and the same 0 to 6 range.

Today howLongIsJump and howLongIsSafeJump both read the direction from entity.f_20883_. Every call to jump inside them, both for the starting offset and for each forward step, passes that field. The only inputs a caller controls are the entity and the level, so the direction is fixed to the body facing. The AI goals call these methods right next to jump(..., entity.f_20883_) to build velocities. When the body yaw lags behind where the mob is really heading, the measured gap and the real jump direction can disagree, and nothing lets a goal ask about a different heading.

The two methods are also the same loop typed out twice. They differ only in the vertical part of the starting vector: -1 for the plain jump and 1 for the safe jump. The safe version even wraps its body in a stray block. Threading a yaw parameter through both copies would mean changing the same two calls twice and keeping two loops in step. So I move the loop into one private helper. It takes the starting block position, the level, the start height and the yaw, and it keeps the exact condition, the growing step vector new Vec3(0.0D, 0.0, jumpIter) and the jumpIter > 5 cap.

On top of that helper, each public method gets a second form that takes a float yaw. The current two-argument forms become one-liners that forward entity.f_20883_. That keeps every existing call compiling and returning what it returns now. I keep the names and argument order and only add an overload, because the goals refer to these methods by name. Making yaw a required parameter would break them for no gain.

I also thought about adding the yaw directly to the helper callers use, or passing a direction vector instead of a yaw. A vector would not fit the file's style. Everything here is expressed through jump(vector, yaw), which normalizes and rotates, so a yaw in degrees matches what the goals already hold. The starting vectors have to stay new Vec3(0.0D, -1, 0.1D) and new Vec3(0.0D, 1, 0.1D). The int -1 and 1 widen to the same doubles, so passing -1.0D and 1.0D gives identical vectors.

Here is an example of the behaviour. With yaw 0, the first forward step is jump(new Vec3(0, 0, 1), 0) = (0, 0, 1), so the search moves along +z. With yaw 90 the same step gives x = 0 - 1*1 = -1 and z = 0, as the comment in jump already works out. So howLongIsJump(entity, world, 90f) scans along -x even if the body faces 0, while howLongIsJump(entity, world) on that same entity still scans along +z, exactly as now. The starting offset rotates with the yaw too. For yaw 0 it is the normalized (0, -1, 0.1), about (0, -0.995, 0.0995), before BlockPos.m_274446_ turns it into block coordinates. That conversion is unchanged.

On edge cases, the range stays 0 to 6. The count is 0 when the first probed block or the one above it is solid. When nothing solid is found, the cap lets jumpIter reach 6 before breaking. Any float yaw is fine, since Mth's sine and cosine handle values outside 0 to 360 and negative ones. NaN would just make Mth's sine and cosine read table entry 0, which is no different from a NaN body yaw today. The helper takes the BlockPos rather than the entity, so it does not depend on anything but position, level and direction. That also makes it clear the entity is read only once, for m_20183_.

The comments need care. "Offset slightly forward along the facing" becomes "along the yaw" in the helper. The javadoc on the old form now says it measures along the body facing, and the new form documents the yaw parameter in degrees. The comments about the step length adding up, and about the cap, move with the loop unchanged. No caller has to change. A goal may later pass the yaw toward its path node, but that is for the goals, not this helper.

A test should pin down three things. First, the two-argument forms give the same counts as before for a few layouts: flat ground, a one-block gap and a wall. Second, the three-argument forms with entity.f_20883_ give identical results to the two-argument forms. Third, with a wall placed only on the -x side and a body yaw of 0, passing 90 finds the wall while the default does not. The cap of 6 on open ground is worth asserting for both the plain and the safe measurement.

@@ -30,21 +30,49 @@
     }
 
     /**
-     * Counts steps along the entity's facing until the block or the one above it is solid; the
-     * result is always 0 to 6.
+     * Counts steps along the entity's body facing until the block or the one above it is solid;
+     * the result is always 0 to 6.
      */
     public static int howLongIsJump(final LivingEntity entity, final Level world) {
-        BlockPos pos = entity.m_20183_();
+        return howLongIsJump(entity, world, entity.f_20883_);
+    }
+
+    /**
+     * Counts steps along the given yaw until the block or the one above it is solid; the result
+     * is always 0 to 6. Useful to measure a gap in a direction other than the body facing.
+     *
+     * @param yaw The direction to measure along, in degrees.
+     */
+    public static int howLongIsJump(final LivingEntity entity, final Level world, final float yaw) {
+        // The search starts one block down.
+        return countClearSteps(entity.m_20183_(), world, -1.0D, yaw);
+    }
+
+    public static int howLongIsSafeJump(final LivingEntity entity, final Level world) {
+        return howLongIsSafeJump(entity, world, entity.f_20883_);
+    }
+
+    /**
+     * The same search as howLongIsJump along the given yaw, but it starts one block up instead of
+     * one down.
+     *
+     * @param yaw The direction to measure along, in degrees.
+     */
+    public static int howLongIsSafeJump(final LivingEntity entity, final Level world, final float yaw) {
+        return countClearSteps(entity.m_20183_(), world, 1.0D, yaw);
+    }
+
+    private static int countClearSteps(final BlockPos pos, final Level world, final double startHeight, final float yaw) {
         int jumpIter = 0;
-        // The search starts one block down, offset slightly forward along the facing.
-        BlockPos jump = pos.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, -1, 0.1D), entity.f_20883_)));
+        // The search starts at startHeight, offset slightly forward along the yaw.
+        BlockPos jump = pos.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, startHeight, 0.1D), yaw)));
 
         // Step forward while neither the block nor the one above it is solid
         while (!world.m_8055_(jump).m_60815_() && !world.m_8055_(jump.m_7494_()).m_60815_()) {
             jumpIter++;
             // The step length grows with jumpIter, so the offsets add up as 1, 2, 3 and so on, not
             // one block per step.
-            jump = jump.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, 0.0, jumpIter), entity.f_20883_)));
+            jump = jump.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, 0.0, jumpIter), yaw)));
             // Caps the loop so open ground cannot make it run unbounded.
             if (jumpIter > 5)
                 break;
@@ -52,21 +80,4 @@
         return jumpIter;
 
     }
-
-    public static int howLongIsSafeJump(final LivingEntity entity, final Level world) {
-        BlockPos pos = entity.m_20183_();
-        int jumpIter = 0;
-        {
-            // The same search as howLongIsJump, but it starts one block up instead of one down.
-            BlockPos jump = pos.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, 1, 0.1D), entity.f_20883_)));
-            while (!world.m_8055_(jump).m_60815_() && !world.m_8055_(jump.m_7494_()).m_60815_()) {
-                jumpIter++;
-                jump = jump.m_121955_(BlockPos.m_274446_(jump(new Vec3(0.0D, 0.0, jumpIter), entity.f_20883_)));
-                if (jumpIter > 5)
-                    break;
-            }
-        }
-        return jumpIter;
-
-    }
 }
